When a member is deceased, the list of event types that can be created for them simply comes back shorter. Types blocked by the deceased rules vanish just like types the user has no rights to or types that are inactive, so a screen cannot tell the user why Admission or Referral is missing. Callers should be able to ask which event types are held back solely because the member is deceased, with their descriptions, in the same order as the normal list. The existing list of available types must stay exactly as it is today.

The present code answers one question: which event types may be created for this member. It gives no account of what it leaves out. A type can be absent because the user lacks the activity right, because an age test fails, because the lookup marks it inactive, or because the member is deceased. The first and third are settled facts about the user or the setup, but the last is specific to the member on screen, and it is the one a user is most likely to wonder about.

The deceased rules act in two spots. For ADMISSION, REFERRAL and SERVICE, the outer condition joins the activity right with canCreateAuthEvents, so a false flag skips the whole block. For every type, checkAddDescription also requires allowedForDeceased before it puts anything in the map. In both spots a blocked type leaves no trace, and by the time the map is returned the reason is gone. The information therefore has to be captured where the decision is taken.

I could let a screen work it out by asking for the list and comparing it with all known event types. That would lump rights, age and inactive lookups together with the deceased rules, which is precisely the confusion to avoid. Calling allowedForDeceased from outside would not do either, since it says nothing about rights or the active flag, and it would miss a type stopped by canCreateAuthEvents alone. A second method that repeats all the activity checks would work at first but would drift from the original.

So I keep one pass over the rules and give it a second, optional destination. The body of getEventList moves into a private collectEventTypes that takes the member and a withheldList. getEventList passes null for that list and returns the result. A new public method, getEventListWithheldForDeceased, passes an empty LinkedHashMap and returns that map once the pass has filled it. Both answers come from the same conditions, so a later change to a right or an age limit reaches both.

For this to work, canCreateAuthEvents can no longer sit in the outer conditions for ADMISSION, REFERRAL and SERVICE, because the helper must still be reached when it is false. I move it into a new last argument of checkAddDescription. The birth, prenatal, QA and appeal calls pass true there, since they do not consult that flag today. The activity right stays in the outer condition, so a user without EVTADMADD sees ADMISSION in neither list.

Inside the helper, a type is allowed when the flag is true and allowedForDeceased agrees. An allowed type is aimed at eventList and a blocked one at withheldList. If the target is null, nothing further happens. Otherwise the type must still be active, and it is stored with its lookup description. That keeps an inactive type out of the withheld list as well: telling a user that a retired type is missing because of the deceased date would be wrong.

The null case deserves care because getEventList must not change. Today the && stops before isEventTypeActive when the deceased check fails, so the lookup is never consulted for a blocked type. With a null withheldList the new code also stops before that call, so an odd lookup row for a blocked type cannot start to matter for existing callers. Likewise, a false canCreate short-circuits before allowedForDeceased, just as the outer condition avoids that call now.

Take a deceased member where canCreateAuthEvents is false, the user holds EVTADMADD, and ADMISSION is active with the description "Admission". Under the present lines the condition is false and the returned map has no ADMISSION entry, with nothing to say why. Under the new lines getEventList still returns no ADMISSION entry, because the target is null. The new method, for the same member, returns a map holding ADMISSION with "Admission".

Now take a deceased female member whose computed age is 34, with the EVTPRENADD right, an active PRENATAL type, and allowedForDeceased answering false. Her age passes the test of more than 10, so the helper is reached and silently drops the type today. With the change, the withheld map contains PRENATAL. If her age were 8, the age test would fail before the helper, and PRENATAL would appear in neither map. That is right, because the deceased date is not what rules it out.

Order matters because a screen will probably show the two lists side by side. The current code sorts eventList by description and only then handles APPEAL, which therefore comes last. I sort the withheld map at the same point. As the caller owns that map, I take the sorted copy, clear the map and put the entries back, rather than reassigning the parameter, which would lose the result. A withheld APPEAL then also lands at the end.

For callers, the surface only grows. MemberTabViewImpl calls getEventList with a single member and keeps the result as a LinkedHashMap of EventType to String; that signature and return type are unchanged. checkAddDescription is private, so its new parameters affect nobody else. I leave the member screen alone here, since how to word or place the explanation is a separate decision. The helper's comment needs to mention the withheld list, because a type that fails the deceased rules may now be recorded there.

A test should pin that a living member yields an empty withheld map, and that for a deceased member the available and withheld maps share no key. It should show ADMISSION withheld when the flag is false, and absent from both maps when the right is missing or the type is inactive. It should also check that two withheld types come back in description order with APPEAL after them, and that getEventList gives the same entries in the same order as before. The configuration cache will probably need to be stubbed for any of this.

@@ -38,6 +38,35 @@
 	 */
 	public static LinkedHashMap<EventType, String> getEventList(Member member)
 	{
+		return collectEventTypes(member, null);
+	}
+	
+	/**
+	 * Provides the types of Event that are missing from getEventList only because the member is
+	 * deceased, so that a screen can tell the user why a type cannot be selected.
+	 * 
+	 * A type is reported only when the activity rights, the gender and age rules and the active
+	 * status would all allow it. The result is empty when the member is not deceased or has no
+	 * gender.
+	 * 
+	 * The order matches getEventList: sorted by description, with APPEAL last.
+	 * 
+	 * @param member
+	 * @return LinkedHashMap<EventType, String>
+	 */
+	public static LinkedHashMap<EventType, String> getEventListWithheldForDeceased(Member member)
+	{
+		LinkedHashMap<EventType, String> withheldList = new LinkedHashMap<EventType, String>();
+		collectEventTypes(member, withheldList);
+		return withheldList;
+	}
+	
+	/**
+	 * Returns the types that can be created for the member. When withheldList is not null, it
+	 * receives the types that only the deceased rules hold back.
+	 */
+	private static LinkedHashMap<EventType, String> collectEventTypes(Member member, LinkedHashMap<EventType, String> withheldList)
+	{
 		// Reads the cached config settings; a missing cache entry fails on the next line.
 		ConfigSettingsDTO configSettings = (ConfigSettingsDTO) CacheManager.getInstance().get("configSettings");
 		
@@ -68,9 +97,9 @@
 		}			
 			// no new auth events are allowed, so remove the ability to create Auth Event
 			
-		if (ConfigSettingsUtil.checkActivities(ActivityAbbreviationType.EVTADMADD) && canCreateAuthEvents)
-		{
-			checkAddDescription(eventList,member,eventTypeList,EventType.ADMISSION);
+		if (ConfigSettingsUtil.checkActivities(ActivityAbbreviationType.EVTADMADD))
+		{
+			checkAddDescription(eventList,withheldList,member,eventTypeList,EventType.ADMISSION,canCreateAuthEvents);
 		}
 		
 		// Female members may get BIRTH at any age and PRENATAL only above age 10; other members
@@ -80,13 +109,13 @@
 			//female member: birth event regardless of age
 			if (ConfigSettingsUtil.checkActivities(ActivityAbbreviationType.EVTBIRADD))
 			{
-				checkAddDescription(eventList,member,eventTypeList,EventType.BIRTH);
+				checkAddDescription(eventList,withheldList,member,eventTypeList,EventType.BIRTH,true);
 			}
 		if (ConfigSettingsUtil.checkActivities(ActivityAbbreviationType.EVTPRENADD))
 		{
 			if (age != null && age.intValue() > 10) {
 				//Event Type PRENATAL would be available only for female member
-				checkAddDescription(eventList,member,eventTypeList,EventType.PRENATAL);
+				checkAddDescription(eventList,withheldList,member,eventTypeList,EventType.PRENATAL,true);
 			}
 			}
 		}
@@ -96,32 +125,39 @@
 		{
 			//if the age of the member is less than 1 year/one, then only show the event type
 			if (age != null && age.intValue() <= 1) 
-				checkAddDescription(eventList,member,eventTypeList,EventType.BIRTH);
+				checkAddDescription(eventList,withheldList,member,eventTypeList,EventType.BIRTH,true);
 			}			
 		}
 		
 		if (ConfigSettingsUtil.checkActivities(ActivityAbbreviationType.EVTQAADD))
 		{
-			checkAddDescription(eventList,member,eventTypeList,EventType.QA_EVENT);
+			checkAddDescription(eventList,withheldList,member,eventTypeList,EventType.QA_EVENT,true);
 		}
 		
 		//when deceased, do not add refferal event unless setting allows
-		if (ConfigSettingsUtil.checkActivities(ActivityAbbreviationType.EVTREFADD) && canCreateAuthEvents)
-		{
-			checkAddDescription(eventList,member,eventTypeList,EventType.REFERRAL);
-		}
-		
-		
-		if (ConfigSettingsUtil.checkActivities(ActivityAbbreviationType.EVTSVCADD) && canCreateAuthEvents)
-		{
-			checkAddDescription(eventList,member,eventTypeList,EventType.SERVICE);
+		if (ConfigSettingsUtil.checkActivities(ActivityAbbreviationType.EVTREFADD))
+		{
+			checkAddDescription(eventList,withheldList,member,eventTypeList,EventType.REFERRAL,canCreateAuthEvents);
+		}
+		
+		
+		if (ConfigSettingsUtil.checkActivities(ActivityAbbreviationType.EVTSVCADD))
+		{
+			checkAddDescription(eventList,withheldList,member,eventTypeList,EventType.SERVICE,canCreateAuthEvents);
 		}
 		//Sorting the eventlist based on the Label EventTypeValueDesc displayed
 		eventList = sort(eventList);
+		if (withheldList != null)
+		{
+			// The caller holds this map, so it is refilled in sorted order instead of replaced.
+			LinkedHashMap<EventType,String> sortedWithheldList = sort(withheldList);
+			withheldList.clear();
+			withheldList.putAll(sortedWithheldList);
+		}
 		//Adding Event Type Appeal after sorting, so it is kept out of the sorted order
 		if (ConfigSettingsUtil.checkActivities(ActivityAbbreviationType.APPEALADD))
 		{
-			checkAddDescription(eventList,member,eventTypeList,EventType.APPEAL);
+			checkAddDescription(eventList,withheldList,member,eventTypeList,EventType.APPEAL,true);
 		}
 		return eventList;
 	}
@@ -139,13 +175,18 @@
 	
 	/**
 	 * Adds the type with its lookup description only when deceased rules allow it and the lookup
-	 * marks it active; a type absent from the lookup is never added.
-	 */
-	private static void checkAddDescription(Map<EventType,String> eventList, Member member, ArrayList<EventTypeLookupDTO> eventTypeList,EventType eventType)
+	 * marks it active; a type absent from the lookup is never added. An active type that the
+	 * deceased rules block goes to withheldList instead, when there is one.
+	 * canCreate is false when the caller already knows that the deceased rules block the type.
+	 */
+	private static void checkAddDescription(Map<EventType,String> eventList, Map<EventType,String> withheldList, Member member, ArrayList<EventTypeLookupDTO> eventTypeList,EventType eventType, boolean canCreate)
     {
-    	if(allowedForDeceased(eventType,member) && isEventTypeActive(eventTypeList,eventType))
+    	boolean allowed = canCreate && allowedForDeceased(eventType,member);
+    	// Without a withheld list a blocked type is dropped before the lookup is consulted.
+    	Map<EventType,String> targetList = allowed ? eventList : withheldList;
+    	if(targetList != null && isEventTypeActive(eventTypeList,eventType))
     	{
-    		eventList.put(eventType,getEventTypeDescription(eventTypeList,eventType));
+    		targetList.put(eventType,getEventTypeDescription(eventTypeList,eventType));
     	}
     }
 
